Ad startup can be switched on but never off. In the main process, onConfigChanged registers an observer for the auto-size adapting value with observeForever, and onTerminate does nothing. After termination, a true value still starts ad initialisation again, and ad query results still change the readiness state.

Make onTerminate end this work: later adapting values must not start ad initialisation, and later query results must leave the readiness state as it was. Results should still be logged. Running onConfigChanged again afterwards should bring everything back. Behaviour before termination stays the same, and the AdStackEntry callback may stay registered.

onConfigChanged passes an anonymous Observer straight to observeForever on adaptingLiveData. An observer registered that way has no lifecycle owner, so LiveData keeps it active until someone calls removeObserver with the same instance. No reference to that instance is kept, so it cannot be removed later, and the body of onTerminate is empty. The task therefore has a start but no matching stop.

Two things outlive termination as a result. The first is the observer, which calls initAd for each true value. The second is every AdStateListener that initAd has added by then, because each one turns a query result into a readiness flag whenever a result arrives. Removing only the observer would stop new listeners from being added, but the existing ones would go on writing state, so both need handling.

For the observer, the direct answer is to keep the reference and call removeObserver in onTerminate. I keep a list and not a single field, because onConfigChanged creates a new observer on every call and nothing in it prevents a second call. A single field would lose the earlier observer, and refusing a second registration would change what happens today before termination. With the list, each call registers exactly as it does now, and onTerminate removes all of the observers.

For the listeners, the symmetrical step would be to unregister them from AdQueryManager. I don't know that it offers a removal method, and that would have to be checked, so I prefer not to depend on one. AdStateListener is an inner class and can read a terminated flag on the task, which is enough to ignore late results. The cost is that the listener objects stay registered and do nothing useful beyond logging. Query results probably can arrive on another thread, so the flag is volatile. A result that has already passed the check when onTerminate runs can still write its value; closing that gap would take a lock, which seems excessive here.

Take the adapting values true, then onTerminate, then false and true. Under the present lines the last true calls initAd a second time, and a further AdStateListener is added. Under the new lines the observer is gone after onTerminate, so neither later value reaches it and initAd has run once. Next, take a status with ordinal 1 and a result of OK that arrives after onTerminate. Today secondary readiness becomes true; with the flag check it keeps whatever value it had, while the same result before termination still sets it to true.

Order matters when the task starts again. observeForever can deliver the current value immediately, and that may lead to a query result very soon, so terminated has to be cleared before the observer is registered. Clearing it also makes the listeners from before termination effective again. They write the same flag from the same result as the new listener does, so the outcome does not differ, and repeated true values already lead to several listeners today. In onTerminate I set the flag first and return early when the list is empty. A process that never registered an observer, such as any non-main process, then does not touch AutoSizeState at all.

Some things stay as they are on purpose. onTerminate does not reset the readiness flags to false, because the aim is to stop updates and not to announce that the ads have gone away. The AdStackEntry callback also stays registered, since it is separate from ad initialisation and query results. The null status case keeps its meaning: it is logged and changes nothing, and a result after termination now follows the same path. LiveData requires removeObserver to run on the main thread, just as it does for observeForever; onTerminate is probably called there, but that should be confirmed in the code that drives the initialisers.

A test should emit true after onTerminate and check that no further listener is added, then deliver an OK result to an existing listener and check that readiness is unchanged. It should also call onConfigChanged twice before onTerminate and check that both observers are removed. A last case should call onConfigChanged after onTerminate and check that a true value and an OK result take effect again. Calling onTerminate without any earlier onConfigChanged should simply return.

@@ -31,6 +31,13 @@
 
 class AdInitTask : AppInitializer, CodecMarker {
 
+    // Observers registered by onConfigChanged, kept so that onTerminate can remove them.
+    private val adaptingObservers = mutableListOf<Observer<Boolean>>()
+
+    // Read by every AdStateListener, possibly from another thread than the one that sets it.
+    @Volatile
+    private var terminated = false
+
     override fun onInit(application: Application, context: Context, isMainProcess: Boolean) {
         // Other processes return before registering, so the activity listener exists only in the
         // main process.
@@ -41,17 +48,21 @@
     override fun onConfigChanged(application: Application, isMainProcess: Boolean) {
         if (!isMainProcess) return
         AppLifecycleTracker.instance.callbacks.add(AdStackEntry.create());
-        // observeForever has no lifecycle owner, so nothing here removes this observer. False
-        // values are ignored, and every true emission calls initAd again, adding another
-        // AdStateListener each time.
+        // observeForever has no lifecycle owner, so the observer is kept for onTerminate to
+        // remove. False values are ignored, and every true emission calls initAd again, adding
+        // another AdStateListener each time.
+        val adaptingObserver = object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                if (value) {
+                    initAd(application)
+                }
+            }
+        }
+        adaptingObservers.add(adaptingObserver)
+        // Cleared before observing, because observeForever can deliver the current value at once.
+        terminated = false
         AutoSizeState.companion.getInstance()
-            .adaptingLiveData.observeForever(object : Observer<Boolean> {
-                override fun onChanged(value: Boolean) {
-                    if (value) {
-                        initAd(application)
-                    }
-                }
-            })
+            .adaptingLiveData.observeForever(adaptingObserver)
     }
 
     private fun initAd(application: Application) {
@@ -71,7 +82,14 @@
     }
 
     override fun onTerminate(application: Application) {
-
+        terminated = true
+        // Empty in processes where onConfigChanged registered nothing.
+        if (adaptingObservers.isEmpty()) return
+        val adaptingLiveData = AutoSizeState.companion.getInstance().adaptingLiveData
+        for (observer in adaptingObservers) {
+            adaptingLiveData.removeObserver(observer)
+        }
+        adaptingObservers.clear()
     }
 
     /**
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Receives each ad query result and records whether the matching SDK slot is ready.
+     * Receives each ad query result and records whether the matching SDK slot is ready. Between
+     * onTerminate and the next onConfigChanged, results are logged but not recorded.
      */
     inner class AdStateListener : AdQueryManager.QueryCallback {
         override fun onResult(status: AdStatus?, result: QueryResult?) {
@@ -99,8 +118,8 @@
                     134
                 ) + result
             )
-            // A null status is logged but changes no state.
-            if (status != null) {
+            // A null status, or any result after onTerminate, is logged but changes no state.
+            if (status != null && !terminated) {
                 // The branch is chosen by enum position, not by name. Ordinal 0 updates primary
                 // readiness, ordinal 1 updates secondary readiness, and any later constant is
                 // ignored. For example, ordinal 1 with a result of OK sets secondary ready to
